The waste heat page accepts the mass flow only in lbs/hr and the temperature only in 'F. Someone whose plant data is in kg/hr and 'C has to convert by hand first, and if they forget, the page takes the unconverted number without complaint. Let people enter either figure in metric as well, right beside the existing entry. Whichever side they type in, the other should follow at once so they can check it. The rest of the program must still receive lbs/hr and 'F, and people who type in those units should find the page working as before.

The page asks for two numbers, the mass flow of waste heat in lbs/hr and its temperature in 'F, and each gets a single text field with a unit label beside it. The only check is that each field parses as a number before page9 is named as the next page. Nothing on the page can tell a pound from a kilogram, so a metric figure typed by mistake is accepted like any other.

A concrete case shows the cost. Take a stream of 1000 kg/hr at 150 'C. Today a user who types 1000 and 150 passes the numeric check, yet 1000 lbs/hr is only about 453.59 kg/hr, and 150 'F is far colder than 150 'C. The right entries are 2204.62 and 302, and the page offers no help in finding them or in noticing that they are wrong.

What I want is a second field in each row, for kg/hr and for 'C, tied to the existing one in both directions. With that in place, typing 1000 on the metric side puts 2204.62 in the lbs/hr field, and typing 150 puts 302 in the 'F field. Going the other way, 5000 lbs/hr shows 2267.96 kg/hr, and 350 'F shows 176.67 'C.

The important constraint is what leaves the page. The array textfields3c is filled from tf1 and tf2, and the header comment says it is handed to the EHAction that serves the buttons. That listener probably reads the text out of those fields and stores it, and later calculations probably assume lbs/hr and 'F. So tf1 and tf2 keep their meaning and their places in the array, and the metric fields stay out of it. PageCreater builds this page with just a UserInput, and that constructor needs no change.

The obvious alternative is a unit selector that changes what tf1 and tf2 mean, with a conversion when the user presses Next. I don't like it here, because it depends on whether the listener reads the fields before or after it calls nextPage, and a mistake in that order would save metric numbers as if they were pounds. Keeping tf1 and tf2 correct at every keystroke makes the order irrelevant. It also shows both figures together, which a selector would not.

A read-only label with the metric equivalent would be smaller still, but it only helps somebody who has already converted. The person holding metric data would have to guess pounds until the label came out right. An editable field covers both entering and checking for little more code.

For the mechanism I use a DocumentListener on each field's document. It fires on typing, pasting and deleting, and also when code calls setText on the field. That last case matters if earlier answers are written back into tf1 or tf2 when the page is revisited, which I have not checked: the metric side then fills in without extra work. Focus events or an ActionListener on the field would miss such changes, and could leave a stale partner when the user goes straight to a button.

Two fields that update each other need protection from looping. Without it, a change in the kg/hr field would write to tf1, whose listener would write back into the kg/hr document while that document is still notifying its listeners, and Swing refuses such a mutation. A single boolean, set while a converted value is being written, is enough, because all of this happens on the event thread. It has a second benefit: the text the user typed is never replaced by its own rounded round trip, so 5000 stays 5000.

Formatting needs care because the text placed in tf1 is read back as a number. A locale-aware formatter could produce a decimal comma or grouping marks that the numeric check would reject. Plain Double.toString would switch to exponent notation for large flows. I go through BigDecimal, round to two decimals, strip trailing zeros and print it plainly, so 150 'C gives 302 and not 302.00. Two decimals is ample for figures of this kind, though a flow below 0.005 lbs/hr would come out as zero, which seems harmless for a waste heat stream.

Unfinished or bad text must not leave an old partner value behind. If the kg/hr field holds only a minus sign, or 12x, the conversion yields an empty string and tf1 is emptied, so the existing check stops the user instead of passing on a leftover number. Text such as NaN or Infinity parses as a double but cannot become a BigDecimal; valueOf throws NumberFormatException, so the same catch handles it and the partner is blank again.

That creates one awkward moment in nextPage. With 12x in the kg/hr field, tf1 is empty and would be the field marked as wrong, while the offending text sits next to it. So where tf1 and tf2 are reset to white, I also set the background of each metric field: the error colour if it holds text while its partner is empty, white otherwise. If the bad text is in tf1 itself, the metric field is the empty one and stays white, so only the field at fault is marked.

The layout stays the same in structure. Each row is a left-aligned FlowLayout, so I append the word "or", the metric field and its unit label after the existing label. The metric fields are eight columns wide, the same as tf2. FlowLayout wraps when it runs out of width, so I should look at the page at its usual size to confirm that each row still fits on one line. The other thing a user will notice is that the Tab key now stops at four fields, each metric one straight after its partner.

The conversions themselves are short. The pound is defined as exactly 0.45359237 kg, so I hold that as a constant and multiply or divide by it. The temperature goes through the usual 32 offset and the 9/5 ratio, written with double literals so that no integer division creeps in. Each direction is a small object passed to one shared linking method, which keeps the guard and the formatting in one place instead of four.

A test should set text in one field and read its partner: 1000 kg/hr gives 2204.62, 150 'C gives 302, -40 reads the same on both temperature sides, and 5000 lbs/hr gives 2267.96 while the typed 5000 is untouched. It should also check that replacing a good metric value with 12x, or clearing it, empties the lbs/hr field. Finally it should confirm that the array passed on still holds exactly tf1 and tf2 in that order, since that is what the rest of the program relies on.

@@ -1,10 +1,12 @@
 /*
  * Builds a questionnaire page with two numeric text fields: the mass flow of waste heat in lbs/hr
- * and its temperature in 'F. It also has Previous, Next and Home buttons. The constructors set the
- * page's string ID and short ID, then call initializePage, which first runs updateXMLDoc so the
- * two label strings exist before any JLabel is built. Both text fields are handed as an array to
- * an EHAction that listens to all three buttons. nextPage checks that each field parses as a
- * number, keeps the user on this page until both do, and then names page9 as the next page.
+ * and its temperature in 'F. Each has a metric field beside it, in kg/hr and 'C; typing in either
+ * field of a pair fills in the other. The page also has Previous, Next and Home buttons. The
+ * constructors set the page's string ID and short ID, then call initializePage, which first runs
+ * updateXMLDoc so the two label strings exist before any JLabel is built. Only the lbs/hr and 'F
+ * fields are handed as an array to an EHAction that listens to all three buttons, so the answers
+ * are always in those units. nextPage checks that each of these two parses as a number, keeps the
+ * user on this page until both do, and then names page9 as the next page.
  */
 package cogen.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Q3CPanel extends QuestionPanel {
     
@@ -40,6 +46,21 @@
      */
     private String tf1Label;
     private String tf2Label;
+
+    /** Kilograms in one pound. */
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
+     * Metric partners of tf1 and tf2. They only help with entry and are not part of the answers.
+     */
+    private JTextField tfKg;
+    private JTextField tfCelsius;
+
+    /**
+     * True while a converted value is being written, so that the partner field does not convert
+     * it straight back.
+     */
+    private boolean converting = false;
 
 
 
@@ -89,6 +110,67 @@
     }
 
     /**
+     * One direction of the conversion between the two fields of a pair.
+     */
+    private interface UnitConversion {
+        double convert(double value);
+    }
+
+    /**
+     * Makes target show the converted value of source whenever the text of source changes.
+     */
+    private void linkFields(final JTextField source, final JTextField target,
+            final UnitConversion conversion){
+        source.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                copyConverted(source, target, conversion);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                copyConverted(source, target, conversion);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                copyConverted(source, target, conversion);
+            }
+        });
+    }
+
+    private void copyConverted(JTextField source, JTextField target, UnitConversion conversion){
+        if(converting){
+            return;
+        }
+        converting = true;
+        try{
+            target.setText(convertText(source.getText(), conversion));
+        }finally{
+            converting = false;
+        }
+    }
+
+    /**
+     * Converts the number in text and rounds it to two decimals. Text that is not a finite number
+     * gives an empty string, so no outdated value stays in the partner field.
+     */
+    private static String convertText(String text, UnitConversion conversion){
+        try{
+            double value = conversion.convert(Double.parseDouble(text));
+            // valueOf throws NumberFormatException for NaN and infinite values.
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }catch(NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
+     * Gives a metric field the error colour if it holds text that could not be converted, which
+     * shows in its partner being empty, and white otherwise.
+     */
+    private void markMetricField(JTextField metric, JTextField partner){
+        boolean failed = metric.getText().length() > 0 && partner.getText().length() == 0;
+        metric.setBackground(failed ? CogenProperties.ERRORTEXTFIELDCOLOR : Color.WHITE);
+    }
+
+    /**
      * Lays out the page. p2 is a 9-row, 1-column grid in the centre holding the first label, the
      * first field row, a spacer, the second label and the second field row. p1 is a centred row of
      * buttons at the bottom.
@@ -134,6 +216,18 @@
             ptemp.setLayout(new FlowLayout(FlowLayout.LEFT));
             ptemp.add(tf1);
             ptemp.add(latfhelp);
+
+            //metric entry for the mass flow
+            tfKg = new JTextField(8);
+            ptemp.add(new JLabel("or"));
+            ptemp.add(tfKg);
+            ptemp.add(new JLabel("kg/hr"));
+            linkFields(tf1, tfKg, new UnitConversion() {
+                public double convert(double lbs) { return lbs * KG_PER_LB; }
+            });
+            linkFields(tfKg, tf1, new UnitConversion() {
+                public double convert(double kg) { return kg / KG_PER_LB; }
+            });
             p2.add(ptemp);
         }
 
@@ -157,7 +251,20 @@
         ptemp.add(tf2);
         ptemp.add(latfhelp);
 
+        //metric entry for the temperature
+        tfCelsius = new JTextField(8);
+        ptemp.add(new JLabel("or"));
+        ptemp.add(tfCelsius);
+        ptemp.add(new JLabel(" 'C"));
+        linkFields(tf2, tfCelsius, new UnitConversion() {
+            public double convert(double f) { return (f - 32.0) * 5.0 / 9.0; }
+        });
+        linkFields(tfCelsius, tf2, new UnitConversion() {
+            public double convert(double c) { return c * 9.0 / 5.0 + 32.0; }
+        });
+
         //Adding textfields to the array.
+        //The metric fields stay out of it: the answers are in lbs/hr and 'F.
         textfields3c[0] = tf1;
         textfields3c[1] = tf2;
 
@@ -219,10 +326,13 @@
         boolean blnGoAhead = true;
 
         nextPageID="page3c";
-        // Both fields are reset to white first, so a field marked with the error colour on an
+        // tf1 and tf2 are reset to white first, so a field marked with the error colour on an
         // earlier attempt is cleared once it parses.
         tf1.setBackground(Color.WHITE);
         tf2.setBackground(Color.WHITE);
+        // Bad text in a metric field leaves its partner empty, so mark where the text really is.
+        markMetricField(tfKg, tf1);
+        markMetricField(tfCelsius, tf2);
 
         //////////////////////////////////////////////
         // Code for handling number format exception.
